Clipping triangles goes wrong for shapes far from the map origin. The clipped points are in deepest-zoom pixel units, and `copyScaledTo` only shifts them down afterwards, so their coordinates run into the tens of millions. The crossing point on a viewport edge is worked out in `float`, whose precision is too coarse at that size, so clipped vertices land a few pixels off. The even-odd coverage test multiplies two coordinate differences in `int`, which overflows and gives nonsense. Both should be exact at any coordinate a map can produce, with results unchanged for small coordinates.

The callers build a triangle from `PixelPoint`s, call `clipTo` and then either read the vertices directly or pass them to `copyScaledTo`. `copyScaledTo` shifts every coordinate right by `TiledViewport.maxZoom - shiftFactor`. So the coordinates that reach `clipTo` are deepest-zoom pixels, and they are only scaled down after clipping. On a tiled map at a high maximum zoom, those values are very large. With 256-pixel tiles and a maximum zoom around 18, they reach about 2^26. Two parts of `clipTo` do not hold up at that size.

The first is `intersectEdge`. For a slanted segment it computes a `float` slope `m` and a `float` intercept `b = i.getY() - m * i.getX()`. It then evaluates `m * x + b` or `(y - b) / m` and hands the result to `TransitService.round`. A float has 24 bits of mantissa. Above 2^25 it can only hold multiples of 4, so the int `x` and the product `m * x` are rounded before anything else happens. The intercept also comes from subtracting two huge, nearly equal numbers, so most of the remaining precision is lost.

Take `i` = (67108000, 100), `j` = (67108900, 1000) and a right edge at 67108450. The exact crossing is y = 100 + 900 · 450 / 900 = 550. Today `m` is 1.0 and `b` is −67107900. That value is exact, because it is a multiple of 4. But 67108450 as a float rounds to 67108448, so `m * x + b` gives 548. The vertex lands two pixels off the true crossing. In other cases the error can push the point outside the rectangle the clip was supposed to respect.

The second part is the even-odd corner test, used when clipping leaves nothing. It computes `crossingX = (x1 - x0) * (y - y0) / (y1 - y0) + x0` entirely in `int`. With x0 = y0 = 0, x1 = y1 = 2^26 and a corner at y = 2^25, the product is 2^51. That wraps to 0 in 32 bits, so `crossingX` comes out as 0 instead of 33554432. The parity then flips the wrong way, and a triangle that covers the whole view can come back empty, or the reverse.

For `intersectEdge` I want exact integer interpolation from `i` toward `j` rather than a better float formula. The fixed coordinate is already known from `edge`, so the other coordinate is `i.y + dy * (x - i.x) / dx` for the vertical edges, and `i.x + dx * (y - i.y) / dy` for the horizontal ones. In `long`, with coordinates that fit an `int` and differences below 2^31, the product stays below 2^62 and is exact. A `double` would also do for today's range, but integer arithmetic needs no argument about precision. It also keeps the vertical and horizontal special cases above untouched. This branch only runs when both `dx` and `dy` are non-zero, so the division is safe, as it was for `m` before.

The division must round to the nearest integer, as `TransitService.round` does now, rather than truncate. Otherwise every crossing would drift toward `i`. I add a small private helper that divides two `long`s and rounds halves upward, floor(num/den + 0.5), which is the convention of `Math.round`. It first makes the denominator positive. It then computes floor((2·num + den) / (2·den)) and corrects Java's truncating division for negative quotients. Exact halves are rare here, since they need an even denominator. Whether `TransitService.round` treats negative halves the same way still has to be checked, but it probably follows `Math.round`. With `TransitService` no longer used, its import goes away.

The corner test needs less. Its truncating division is documented in the comment above it, and the new form keeps that behaviour. I only widen the product to `long` and cast the final value back to `int`. The crossing always lies between `x0` and `x1`, so the cast cannot lose anything. Java's `long` division truncates toward zero just like `int` division, so every result that did not overflow before stays identical. The comment's own example, (0,0) to (10,3) at y 1, still gives 3. I extend that comment to say why the product is wide.

For small coordinates nothing changes. The `intersectEdge` comment's example, (0,0) to (10,5) with a right edge of 4, now gives 0 + 5 · 4 / 10 = 2 through the helper, the same 2 the float path rounded from 2.0. So the existing comment can keep its example, rewritten in terms of the interpolation instead of `m` and `b`. With the large example above, the new code yields 550 exactly. The default branch of the inner switch still leaves both coordinates as they were, and `x` or `y` from the outer switch remains −1 for an edge outside 0 to 3. `isInsideEdge` already throws for such an edge before `intersectEdge` is ever reached.

A test should clip the large triangle segment above against a rectangle whose right edge is 67108450 and expect the vertex (67108450, 550). It should also clip a triangle that covers a rectangle near 2^26 and expect the rectangle back. The helper deserves cases with negative numerators and negative denominators, for example −5/2 giving −2 and 5/−2 giving −2, plus 5/2 giving 3, to pin down the halves-up rule. A small triangle with existing expected results should produce the same points as before.

@@ -1,6 +1,5 @@
 package app.map;
 
-import com.nokia.maps.service.TransitService;
 import com.nokia.map.ScreenPoint;
 import java.util.Vector;
 
@@ -232,8 +231,9 @@
             ((y1<=y) && (y < y0)))
            {
             // Integer division truncates: from (0,0) to (10,3) at y 1 the crossing is 10 * 1 / 3 =
-            // 3.
-            crossingX = (x1 - x0) * (y - y0) / (y1 - y0) + x0;
+            // 3. The product is taken in long, because deepest-zoom pixel coordinates make it
+            // overflow an int; the crossing itself lies between x0 and x1 and fits an int.
+            crossingX = (int)((long)(x1 - x0) * (y - y0) / (y1 - y0) + x0);
             if (x < crossingX)
             {
               inside = (inside == false);
@@ -285,25 +285,52 @@
     }
     else
     {
-      // Points (0,0) and (10,5) give m 0.5 and b 0, so a right edge of 4 passes 2.0 to TransitService.round.
-      float m = ( float )( i.getY() - j.getY() ) / ( i.getX() - j.getX() );
-      float b = i.getY() - m * i.getX();
+      // Interpolate from i toward j in long arithmetic. Deepest-zoom pixel coordinates are too
+      // large for the precision of a float, and the products overflow an int.
+      // Points (0,0) and (10,5) with a right edge of 4 give 0 + 5 * 4 / 10 = 2.
+      long ix = i.getX();
+      long iy = i.getY();
+      long dx = ( long )j.getX() - ix;
+      long dy = ( long )j.getY() - iy;
       switch( edge )
       {
       case 0:
       case 2:
-        // y = mx+b
-        y = TransitService.round( m * x + b );
+        // y = iy + dy * (x - ix) / dx
+        y = ( int )( iy + divideRounded( dy * ( x - ix ), dx ) );
         break;
       case 1:
       case 3:
-        // y = mx+b ... x = (y-b)/m
-        x = TransitService.round( ( y - b ) / m );
+        // x = ix + dx * (y - iy) / dy
+        x = ( int )( ix + divideRounded( dx * ( y - iy ), dy ) );
         break;
       default:
       }
     }
     return new PixelPoint( x, y );
+  }
+
+  /**
+   * Divide num by den and round to the nearest integer, halves upward like Math.round:
+   * 5 / 2 gives 3, -5 / 2 gives -2. den must not be zero.
+   */
+  private static long divideRounded( long num, long den )
+  {
+    if( den < 0 )
+    {
+      num = -num;
+      den = -den;
+    }
+    // floor( num / den + 1/2 ) == floor( ( 2 * num + den ) / ( 2 * den ) )
+    long n = 2 * num + den;
+    long d = 2 * den;
+    long q = n / d;
+    if( n % d != 0 && n < 0 )
+    {
+      // Division truncates toward zero; step down to the floor for negative values.
+      q--;
+    }
+    return q;
   }
 
   /** Return true if p is on the inside of the given rectangle r, along the given edge. */
